The grid only refreshes its readouts when a caller pushes an interval in through setLocation, and it forgets that interval straight away. When the source's data changes but the interval does not, a caller has two poor options: keep its own copy of the interval, or rebuild the panel. The grid should be able to re-apply the last interval itself.

Today setLocation walks every ReadoutLabels in cells and calls update(location). It then calls normalize on every TotalsCalculator in groups. The interval is a parameter only and is never stored. So the panel has no memory of what it is showing. When the IndexedSource behind the readouts gains or changes data, the cells stay stale until someone calls setLocation again with the same interval. The callers I know of build the grid inline and hand it to another component, so they may not even keep a reference to the interval, let alone the panel. That makes "show the current data again" awkward.

I want a public refresh that re-applies the most recent interval. I also want setLocation to remember that interval. There are two other options. Rebuilding the GridPanel would re-run collectRows, buildHeader and buildCells and create fresh labels for nothing, because the layout does not depend on the interval. Making every caller store the interval spreads the same bookkeeping over each user of the class. Keeping the interval in a private field next to cells and groups puts it where the update logic already lives.

refresh simply calls setLocation with the stored field. That keeps the existing order intact: all cells are updated before any totals group is normalized. It also means normalization cannot be skipped on the refresh path. The parameter of setLocation shadows the new field, so the assignment uses this.location.

Before any setLocation call the field is null. In that case refresh returns without touching the cells, so no readout is ever updated with an interval nobody asked for. A caller that passes null to setLocation itself still gets exactly today's behaviour for that call, but a later refresh is then a no-op. I document this on refresh. Nothing existing changes: setLocation still performs the same updates and normalizations in the same order, and the constructor and layout are untouched.

For example, suppose setLocation is called with interval A and then the source receives new samples. Today every value, min and max label keeps showing the old figures for A until the caller repeats setLocation(A). With the change, a single refresh() calls update(A) on each ReadoutLabels and then normalize on each TotalsCalculator, exactly as setLocation(A) does. If setLocation(B) follows, a later refresh uses B. If refresh is called on a freshly built grid, nothing happens. A test should pin down three things: refresh before any setLocation leaves the cells untouched; refresh after setLocation(A) reproduces the same update calls as setLocation(A), followed by normalization; and a second setLocation replaces the remembered interval.

@@ -53,6 +53,11 @@
      * filter has a third editor.
      */
     private final List groups = new ArrayList();
+    /**
+     * The interval most recently passed to setLocation, or null before the first call; refresh
+     * pushes it into the cells again.
+     */
+    private IntInterval location;
 
     public GridPanel(ScriptBuilder sectionBuilder) {
         this.source = sectionBuilder.getSource();
@@ -74,9 +79,12 @@
     }
 
     /**
-     * All cells are updated before any totals group is normalized.
+     * Remembers the interval for refresh. All cells are updated before any totals group is
+     * normalized.
      */
     public final void setLocation(IntInterval location) {
+        this.location = location;
+
         for (Iterator iterator = cells.iterator(); iterator.hasNext();) {
             ReadoutLabels readoutLabels = (ReadoutLabels) iterator.next();
             readoutLabels.update(location);
@@ -86,6 +94,17 @@
             TotalsCalculator totalsCalculator = (TotalsCalculator) iterator.next();
             totalsCalculator.normalize();
         }
+    }
+
+    /**
+     * Pushes the interval from the last setLocation call into every cell again and normalizes
+     * every totals group, for when the source's data changes while the interval stays the same.
+     * Does nothing until setLocation has been given an interval.
+     */
+    public final void refresh() {
+        if (location == null) return;
+
+        setLocation(location);
     }
 
     private void collectRows(List specs) {
